The index model stores every count, price and time as text, and each comment here tells callers to parse those values themselves. A badly formed value then throws in whichever screen reads it. Course counts compared as text sort "10" before "9". The crowd price lists can differ in length, so pairing them by index is easy to get wrong. The goods and course items should expose their numbers, timing states and price tiers already read as numbers. Missing or malformed text should give a documented fallback instead of an exception. The stored fields and their JSON mapping stay as they are.

Today every entity in this model is a plain holder. GoodEntity keeps goods_count, expect_count, unit_price and marketPrice as Strings, while its nowTime is an int and its endTime is a String. CourseEntity keeps count, enter_count, unit_price and every time field as Strings, again next to an int nowTime. CrowdPriceEntity holds a List of Integer counts and a List of String prices that nothing ties together. The comments spell out each hazard and leave it to the caller: parse before arithmetic, a non-numeric value fails that parse, convert endTime before comparing, check both list sizes before pairing.

That puts the same conversions into every screen that shows these items. A list fragment is known to bind goods, courses and services into adapters through convert callbacks, and those callbacks are probably where the parsing happens now. If one of them calls Integer.parseInt on an empty goods_count, the list fails to bind. If one compares count with enter_count as text, "10" sorts before "9" and a course with ten places and nine sign-ups looks over-subscribed. These rules belong to the data, so the model is the right place to state them once.

I keep the storage untouched. Gson fills fields from keys with the same name, and the header comment warns that renaming a field changes the key it reads. So I add no instance fields and change no field types. Switching goods_count to an int, for example, would make Gson throw on a non-numeric value, just as the ServiceEntity comment describes for its int status. It would also change what getGoods_count returns to existing callers. Every current getter and setter stays exactly as it is. The new behaviour is a set of read-only views that parse on each call and never write back.

The parsing lives in two private static helpers on the outer class, parseLongOrDefault and parseDoubleOrDefault, which the static nested classes can reach. Each trims the text and returns the supplied fallback when the text is null, empty or fails to parse. The double variant also treats NaN and infinity as unusable, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a price. Catching NumberFormatException here is the whole point: the comments currently promise that a bad value fails the parse, and after this change it degrades to a known value instead.

I considered a separate utility class, since other models may have the same trouble. But I am only allowed to touch this file, and two small private helpers do not commit anyone to a shared API. Counts and times use long, because timestamps stored as text might not fit an int. Prices use double, which is what a display or a comparison needs.

For the fallbacks, counts and prices read as 0 when unusable. That matches how Gson already treats an absent int field such as nowTime, so the model stays consistent. Times are different. A missing end time must not look like the epoch, or every item with a blank endTime would count as ended. So time parsing uses a private static final sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. Gson skips static fields by default, so this constant does not take part in the mapping. A time string that literally equals that minimum would be treated as unknown, and I accept that.

GoodEntity gains getGoodsCountValue, getExpectCountValue, getUnitPriceValue and getMarketPriceValue. It also gains hasEnded, which is true only when endTime parses and nowTime is at or past it. Finally it gains getTimeLeft, which gives the distance to endTime, never below 0, or -1 when endTime cannot be read. Both fields probably use the same unit, since they sit side by side on the same item. The methods only assume that, and the comments say so rather than naming a unit.

Take an item with endTime "1500000000" and nowTime 1500000100. Today a caller has to parse endTime itself. With the new methods, hasEnded gives true and getTimeLeft gives 0. With nowTime 1499999900, hasEnded gives false and getTimeLeft gives 100. With endTime "" or null, today's parse throws NumberFormatException. Now hasEnded gives false and getTimeLeft gives -1.

CrowdPriceEntity gains getTierCount, the shorter of the two list sizes, or 0 when either list is null. It also gains getTierQuantity and getTierPrice, which read one index-aligned pair. getTierQuantity reads a null Integer element as 0 instead of failing on unboxing. getTierPrice parses the price text with a fallback of 0. An index outside 0 to getTierCount() minus 1 throws IndexOutOfBoundsException with the index and the tier count in the message. I do not silently return 0 for a missing tier, because that would be a made-up pair. With count [10, 20, 50] and price ["9.9", "8.5"], getTierCount gives 2, getTierPrice(1) gives 8.5, and getTierQuantity(2) throws, where today count.get(2) would quietly return 50 with no price.

CourseEntity gains getCountValue, getEnterCountValue and getUnitPriceValue. It also gains getRemainingPlaces, which is count minus enter_count but never below 0. isFull is true only when the count is positive and enter_count has reached it. isEnrollmentOpen checks nowTime against enter_start_time and enter_end_time with both ends inclusive. hasTrainingEnded checks nowTime against train_end_time. For count "10" and enter_count "9", a text comparison ranks the count lower. The new getters give getRemainingPlaces 1 and isFull false. For count "10" and enter_count "12", getRemainingPlaces is 0 and isFull is true.

There is a deliberate asymmetry for a count of 0 or an unreadable count. getRemainingPlaces gives 0 because nothing can be subtracted, while isFull gives false because no limit is known. A 0 might mean unlimited, so I document this instead of guessing. Both enrollment bounds must parse, or isEnrollmentOpen is false. This also covers time fields that probably hold formatted dates rather than numbers; those still have to be parsed by the caller, and the class comment now says that.

Several comments become false and need mending. The header says entities have no checks or conversions. The GoodEntity comment says the caller must parse and that bad text fails. The nowTime comment says endTime has to be converted first. The CrowdPriceEntity comment says pairing code must check both sizes. The CourseEntity comments say parsing of counts and times is the caller's job. Each now points to the new views, and the remarks that are still true remain: stored values are kept as given, and the getCount elements can still be null through the raw list. BannerEntity, ServiceEntity and NewsEntity stay untouched. Their only fields that read as numbers are ServiceEntity's status, already an int, and text such as application_number that is not used as a count here.

Tests should cover the following. The helpers return the fallback for null, "", "  ", "abc", "2.5" as a long, and "NaN" as a double, and they accept " 42 " with spaces. hasEnded and getTimeLeft work at the exact boundary where nowTime equals endTime, giving true and 0. getTierCount is 2 for three counts and two prices, and 0 when either list is null. getTierQuantity reads a null element as 0, and index 2 in that case throws. For courses, "10" against "9" gives one remaining place, and isEnrollmentOpen is true at both inclusive bounds and false when either bound is blank. Another test should check that Gson round-trips the same JSON as before, since the field set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one index response as five lists of nested entity types: banners, goods,
- * services, courses and news. Every entity is a plain holder whose fields are read and written
- * only through matching getters and setters, with no checks or conversions. Gson, which the
+ * services, courses and news. Every entity keeps its fields exactly as given through matching
+ * getters and setters, with no checks or conversions on the stored values. The goods and course
+ * entities also offer read-only numeric views that parse their text fields leniently, falling
+ * back to a documented value instead of throwing, and never writing back. Gson, which the
  * loaders hold an instance of, by default fills a field from the JSON key with the identical name,
  * so renaming any field here changes which key it reads. A list that was never set stays null
  * rather than empty, so callers test for null before iterating.
@@ -72,6 +74,54 @@
     }
 
     /**
+     * Marks a time field that is missing or not a whole number. Static, so Gson does not map it.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Reads a text field as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, including decimals such as "2.5", gives fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text field as a decimal number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, and values that parse to NaN or infinity, give fallback instead of
+     * throwing.
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One banner item; its four fields are Strings and stay null when not provided.
      */
     public static class BannerEntity {
@@ -115,9 +165,10 @@
     }
 
     /**
-     * One goods item; most fields are Strings even where the names suggest numbers, so
-     * goods_count, expect_count and unit_price must be parsed by the caller before any arithmetic,
-     * and a non-numeric value fails that parse.
+     * One goods item; most fields are Strings even where the names suggest numbers. The stored
+     * text is kept as given, while getGoodsCountValue, getExpectCountValue, getUnitPriceValue and
+     * getMarketPriceValue read those fields as numbers, giving 0 instead of throwing when the text
+     * is missing or not a number.
      */
     public static class GoodEntity {
 
@@ -140,8 +191,8 @@
         private String progress;
         private String progress_progress;
         /**
-         * An int while endTime is a String, so comparing the two means converting endTime first;
-         * an absent nowTime reads as 0.
+         * An int while endTime is a String; hasEnded and getTimeLeft convert endTime before
+         * comparing, and an absent nowTime reads as 0.
          */
         private int nowTime;
         private String endTime;
@@ -264,9 +315,60 @@
         }
 
         /**
+         * goods_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getGoodsCountValue() {
+            return parseLongOrDefault(goods_count, 0);
+        }
+
+        /**
+         * expect_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getExpectCountValue() {
+            return parseLongOrDefault(expect_count, 0);
+        }
+
+        /**
+         * unit_price as a number, or 0 when it is missing or not a number.
+         */
+        public double getUnitPriceValue() {
+            return parseDoubleOrDefault(unit_price, 0);
+        }
+
+        /**
+         * marketPrice as a number, or 0 when it is missing or not a number.
+         */
+        public double getMarketPriceValue() {
+            return parseDoubleOrDefault(marketPrice, 0);
+        }
+
+        /**
+         * Whether nowTime has reached endTime, comparing both as whole numbers in the unit they
+         * share. An endTime that is missing or not a whole number gives false, since no end is
+         * known.
+         */
+        public boolean hasEnded() {
+            long end = parseLongOrDefault(endTime, UNKNOWN_TIME);
+            return end != UNKNOWN_TIME && nowTime >= end;
+        }
+
+        /**
+         * How far endTime lies after nowTime, in the unit both fields share; 0 once the end is
+         * reached, and -1 when endTime is missing or not a whole number.
+         */
+        public long getTimeLeft() {
+            long end = parseLongOrDefault(endTime, UNKNOWN_TIME);
+            if (end == UNKNOWN_TIME) {
+                return -1;
+            }
+            return Math.max(0, end - nowTime);
+        }
+
+        /**
          * Holds two independent lists, count of Integers and price of Strings; nothing checks that
-         * their lengths match, so code pairing them by index must check both sizes, e.g. three
-         * counts with two prices leaves index 2 without a price.
+         * their lengths match when they are set. getTierCount gives how many index-aligned pairs
+         * both lists can supply, e.g. three counts with two prices gives 2, and getTierQuantity and
+         * getTierPrice read only those pairs.
          */
         public static class CrowdPriceEntity {
             private List<Integer> count;
@@ -290,6 +392,46 @@
 
             public List<String> getPrice() {
                 return price;
+            }
+
+            /**
+             * The number of count and price pairs both lists can supply, i.e. the shorter of the
+             * two lengths; 0 when either list is null.
+             */
+            public int getTierCount() {
+                if (count == null || price == null) {
+                    return 0;
+                }
+                return Math.min(count.size(), price.size());
+            }
+
+            /**
+             * The count of the tier at index, with a null element read as 0 instead of failing
+             * on unboxing. Throws IndexOutOfBoundsException unless index is at least 0 and below
+             * getTierCount().
+             */
+            public int getTierQuantity(int index) {
+                checkTierIndex(index);
+                Integer value = count.get(index);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * The price of the tier at index as a number, or 0 when that price is missing or not
+             * a number. Throws IndexOutOfBoundsException unless index is at least 0 and below
+             * getTierCount().
+             */
+            public double getTierPrice(int index) {
+                checkTierIndex(index);
+                return parseDoubleOrDefault(price.get(index), 0);
+            }
+
+            private void checkTierIndex(int index) {
+                int tiers = getTierCount();
+                if (index < 0 || index >= tiers) {
+                    throw new IndexOutOfBoundsException("Tier index " + index
+                            + " out of range, tier count " + tiers);
+                }
             }
         }
     }
@@ -455,8 +597,10 @@
     }
 
     /**
-     * One course item; every field is a String except nowTime, including all the time fields, so
-     * any date logic must parse them in the caller.
+     * One course item; every field is a String except nowTime, including all the time fields. The
+     * numeric getters below read count and enter_count as whole numbers and unit_price as a
+     * decimal, and the enrollment and training checks read their time fields as whole numbers;
+     * any other date logic must still parse the time fields in the caller.
      */
     public static class CourseEntity {
 
@@ -468,7 +612,7 @@
         private String address;
         /**
          * Both this and enter_count are Strings; comparing them as text gives the wrong order,
-         * e.g. "10" sorts before "9", so parse them before comparing counts.
+         * e.g. "10" sorts before "9", so compare getCountValue and getEnterCountValue instead.
          */
         private String count;
         private String enter_count;
@@ -488,7 +632,7 @@
         private String is_hot;
         /**
          * Int, defaulting to 0 when absent, while the course time fields above are Strings;
-         * comparing them needs one side converted first.
+         * isEnrollmentOpen and hasTrainingEnded convert the String side before comparing.
          */
         private int nowTime;
 
@@ -674,6 +818,67 @@
 
         public int getNowTime() {
             return nowTime;
+        }
+
+        /**
+         * count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getCountValue() {
+            return parseLongOrDefault(count, 0);
+        }
+
+        /**
+         * enter_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getEnterCountValue() {
+            return parseLongOrDefault(enter_count, 0);
+        }
+
+        /**
+         * unit_price as a number, or 0 when it is missing or not a number.
+         */
+        public double getUnitPriceValue() {
+            return parseDoubleOrDefault(unit_price, 0);
+        }
+
+        /**
+         * Places still open: count minus enter_count, never below 0. A count of 0, including a
+         * missing or non-numeric count, gives 0.
+         */
+        public long getRemainingPlaces() {
+            return Math.max(0, getCountValue() - getEnterCountValue());
+        }
+
+        /**
+         * Whether enter_count has reached a positive count; a count of 0, or one that cannot be
+         * read, gives false, since no limit is known.
+         */
+        public boolean isFull() {
+            long limit = getCountValue();
+            return limit > 0 && getEnterCountValue() >= limit;
+        }
+
+        /**
+         * Whether nowTime lies from enter_start_time to enter_end_time, both ends included,
+         * comparing all three as whole numbers in the unit they share. If either bound is missing
+         * or not a whole number the answer is false.
+         */
+        public boolean isEnrollmentOpen() {
+            long start = parseLongOrDefault(enter_start_time, UNKNOWN_TIME);
+            long end = parseLongOrDefault(enter_end_time, UNKNOWN_TIME);
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            return nowTime >= start && nowTime <= end;
+        }
+
+        /**
+         * Whether nowTime has reached train_end_time, comparing both as whole numbers in the unit
+         * they share. A train_end_time that is missing or not a whole number gives false.
+         */
+        public boolean hasTrainingEnded() {
+            long end = parseLongOrDefault(train_end_time, UNKNOWN_TIME);
+            return end != UNKNOWN_TIME && nowTime >= end;
         }
     }
 
